The tests for BaseViewBuilder lay out a row holding a single text view, so they cannot show whether sibling views keep the order they are added in. They also cannot tell a width set by wrapWidth from one the add helper forces on every view. Params that should pass through untouched, including those given to addViewGroup, go unchecked, as does how often a configure lambda runs. Screens depend on all of this, so the tests should cover a row with more than one view and pin these behaviours down, keeping every existing check.

The builder in this test adds exactly one text view to its row: id 7, params `LinearLayout.LayoutParams(0, 0)` passed through `wrapWidth`, and a lambda that sets the text to "title". The assertions then look at that view's width and at the row's gravity. With only one child, several promises of the add helpers cannot be observed at all, because there is no sibling to compare with.

Order is the clearest gap. Suppose `addTextViewWithId` inserted each new view at index 0 instead of appending it. With the present layout the row holds one child either way, and every check passes. With a second text view, id 8 and text "subtitle", the same mistake puts the subtitle at index 0 and the title at index 1. An assertion that `row.getChildAt(0)` is the title then fails, which is what I want, since reversed rows are a visible fault on a screen.

The width check has a similar blind spot. The title goes in with width 0 and comes out as WRAP_CONTENT, which is -2, and the comment credits `wrapWidth` for it. But if the add helper itself forced -2 on every view, the title would still read -2 and nobody would notice. I give the subtitle `LinearLayout.LayoutParams(0, -2)` without `wrapWidth`, so its width must stay 0. Under that faulty helper it would read -2 and fail, while the title's result would be unchanged. The two views together tie the change of width to the right method.

The adjusting helpers should also touch only what their names say. The title's height goes in as 0, so I check that it is still 0 after `wrapWidth`. The row's params start at MATCH_PARENT by WRAP_CONTENT, and I check both dimensions beside the existing gravity assertion. A `centerVertical` that built fresh params and lost the width would satisfy the gravity check today; these two extra lines catch it.

For the configure lambdas I want to know that each one runs once and receives the view that ends up in the layout. Checking only the text does not prove the first part, because setting "title" twice gives the same string as setting it once. So the builder records each view its lambdas receive in a list. After two calls to `getRootView` the list must hold exactly two entries, the same objects that `findViewById` returns for 7 and 8. The same test asserts that `built` is 0 and the list is empty before the first call, because the file's own description gives the building to `getRootView`, not to the constructor.

I considered writing a separate builder class for the new cases and leaving the title one alone. That would repeat the root and row setup for the sake of one more text view, and the existing title assertions do not depend on the title being the only child. Extending the fixture is smaller and makes it look more like a real screen. I also considered a plain counter in place of the list, but a counter says nothing about which view was passed in, and identity is half of what I want to check.

`addViewGroup` gets the same treatment in its own test. Today that test checks the parent and a child count of 1, but the params `(-1, -2)` are never read back. If the helper dropped them and let the parent supply defaults, the test would still pass, since a vertical or horizontal LinearLayout happily provides its own. I assert width and height on the group, then add a LinearLayout with different params and check that it sits after the FrameLayout. Using another class also shows that the class argument decides what is created, as the result is assigned to a LinearLayout.

There are limits I keep on purpose. I do not assert whether a lambda runs before or after its view is attached, or whether the id is already set by then, because nothing here states a promise about either. I also keep passing null for the configure argument of `addViewGroup`, as the present call does. The implementation of BaseViewBuilder probably satisfies all the new checks already, but that still has to be confirmed by running them; a failure would point to a real difference from the described behaviour.

The opening comment says the row has one text view, which stops being true, so it has to say two and mention order and the lambdas. The list needs the two `java.util` imports. All the current assertions stay as they are, so nothing that is guarded now becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Tests BaseViewBuilder through a small subclass that builds a FrameLayout root holding a
- * horizontal row with one text view. getRootView must build the root once and return that same
+ * horizontal row with two text views. getRootView must build the root once and return that same
  * view afterward. The add helpers must attach each view they create to the parent they are given,
- * with layout params adjusted by helpers such as centerVertical and wrapWidth.
+ * in the order of the calls, with layout params adjusted only by helpers such as centerVertical
+ * and wrapWidth. Each configure lambda must run once, on the view that was added.
  */
 package app.ui.widgets;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewBuilderTest {
 
@@ -31,6 +35,8 @@
          * Counts createRootView calls so the test can see that the root is built only once.
          */
         int built;
+        /** The text views the configure lambdas received, in the order the lambdas ran. */
+        final List<TextView> configured = new ArrayList<>();
 
         TitleBuilder(Context context) {
             super(context);
@@ -48,6 +54,13 @@
             // function type.
             addTextViewWithId(row, 7, wrapWidth(new LinearLayout.LayoutParams(0, 0)), text -> {
                 text.setText("title");
+                configured.add(text);
+                return kotlin.Unit.INSTANCE;
+            });
+            // No wrapWidth here, so the width of 0 must survive.
+            addTextViewWithId(row, 8, new LinearLayout.LayoutParams(0, -2), text -> {
+                text.setText("subtitle");
+                configured.add(text);
                 return kotlin.Unit.INSTANCE;
             });
             return root;
@@ -69,6 +82,41 @@
         LinearLayout row = (LinearLayout) title.getParent();
         // centerVertical must set the row's FrameLayout gravity to CENTER_VERTICAL.
         assertEquals(android.view.Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) row.getLayoutParams()).gravity);
+        // Neither helper may touch the dimensions it is not named for.
+        assertEquals(0, title.getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
+    }
+
+    @Test
+    public void textViewsKeepTheirOrderAndTheirOwnParams() {
+        TitleBuilder builder = new TitleBuilder(RuntimeEnvironment.getApplication());
+        View root = builder.getRootView();
+        TextView title = root.findViewById(7);
+        TextView subtitle = root.findViewById(8);
+        assertEquals("subtitle", subtitle.getText().toString());
+
+        LinearLayout row = (LinearLayout) title.getParent();
+        assertEquals(2, row.getChildCount());
+        assertSame(title, row.getChildAt(0));
+        assertSame(subtitle, row.getChildAt(1));
+        // Only the title went through wrapWidth.
+        assertEquals(0, subtitle.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, subtitle.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachConfigureLambdaRunsOnceOnTheAddedView() {
+        TitleBuilder builder = new TitleBuilder(RuntimeEnvironment.getApplication());
+        // Nothing is built until the root is asked for.
+        assertEquals(0, builder.built);
+        assertTrue(builder.configured.isEmpty());
+
+        View root = builder.getRootView();
+        builder.getRootView();
+        assertEquals(2, builder.configured.size());
+        assertSame(root.findViewById(7), builder.configured.get(0));
+        assertSame(root.findViewById(8), builder.configured.get(1));
     }
 
     @Test
@@ -83,5 +131,14 @@
 
         assertSame(parent, group.getParent());
         assertEquals(1, parent.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, group.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, group.getLayoutParams().height);
+
+        // A second group, of another class, must go in after the first.
+        LinearLayout second = builder.addViewGroup(parent, LinearLayout.class,
+                new LinearLayout.LayoutParams(-2, -1), null);
+        assertEquals(2, parent.getChildCount());
+        assertSame(group, parent.getChildAt(0));
+        assertSame(second, parent.getChildAt(1));
     }
 }
